The checkbox row repeats its event handler ids as bare numbers in two places. The layout registers handlers under them, and the event dispatch recognises them again through a chain of nested ifs that turns each id into a second, private case number. The file's own header warns that the two sets must stay in step, and nothing enforces it. The event handling and the glyph colour rules are also tangled into long methods. I want registration and dispatch to share a single definition of each id, with the handling split by event, while the rendered row and its events behave exactly as they do today.

Today the component name "MigListCheckbox" and the three handler ids are typed out by hand. The constructor passes the name to the superclass. onCreateLayout passes the name together with 1137737702 to register the click handler, and with 466811311 to register the accessibility handler. onEvent then takes handler.id and runs it through three nested ifs: -1048037474 becomes 2, 466811311 becomes 0, 1137737702 becomes 1, and anything else becomes -1. A switch on those small numbers finally does the work.

The weak point is that this mapping is kept by hand twice over. If someone changes the click id in onCreateLayout and forgets the nested ifs, the handler is still registered, but every click lands in the -1 branch and returns null. Nothing fails at compile time. The header comment says the ids must stay in step, which tells me the authors already knew about this trap. The middle step, where an id becomes 0, 1 or 2, adds nothing. It is a second numbering that a reader has to map back in their head, and the comment above the ifs exists only to explain it.

The fix I want is to give each id, and the component name, exactly one declaration as a private static final constant at the top of the class. Registration and dispatch then both refer to those constants. Because they are compile-time int constants, onEvent can switch on handler.id directly with the constants as case labels. The nested ifs and the intermediate case numbers go away. Renaming or renumbering an id then happens in one line. The compiler also rejects a duplicate case label, which guards a little against two handlers accidentally sharing an id.

I also considered an enum or a small map from id to action. Both would put a lookup in the event path for no benefit, and an enum cannot supply the raw int that newEventHandler takes without an extra accessor. Plain constants keep the values as they are, keep the switch a switch, and match the flat style the rest of the file uses. I keep them private. Nothing outside the class should mint handlers for this component, and exposing them would widen the surface for no caller.

The second part is the shape of onEvent itself. Each case body is a full routine living inside a switch. The accessibility case unpacks the event, reads the checked prop from handler.source.component, sets up accessibility, runs the delegate, and then calls nodeInfo.A0J(true) and nodeInfo.A0K(isChecked). The click case unpacks the view and the listener and calls the listener if there is one. I move each body into its own private static method, one for accessibility and one for click. The switch then only does the routing. Both methods are static on purpose. They already read every prop from the handler's source component and never from this, and a static method makes that rule plain. It also keeps anyone from quietly reading this.checked later, which could be a different instance from the one that registered the handler.

The casts move with the routing. The switch casts event to AccessibilityEvent2 or ClickEvent at the call, exactly where the old case bodies cast it, so a mismatched event still fails at the same moment. The order inside the accessibility routine stays the same: setupAccessibility with 1, then onInitializeAccessibilityNodeInfo, then A0J and A0K. The comment that these run after the delegate still holds. The click routine keeps the null check on the listener and its comment. Reading clickEvent.view into a local as before changes nothing, because it is a plain field read.

The third part is glyph selection in onCreateLayout. It declares icon, size and color uninitialised and fills them in an if/else. Both branches set size to CheckboxResources.iconSize, so that variable never varies. The checked branch also reassigns the colorStyle local when it is null and useCustomStyle is true, and the unchecked branch overwrites it with uncheckedStyle. So one local means "the prop" at the top of the method and "the resolved mapping" below. I pick the icon with a conditional on isChecked and pass CheckboxResources.iconSize straight to getGlyphDrawableForSize. The colour rules move into a static helper that takes the scheme, the checked flag, the custom-style flag and the style prop, and returns the int colour.

Inside that helper the rules are exactly the current ones, written as early returns. An unchecked row resolves uncheckedStyle and ignores both the style prop and useCustomStyle. A checked row with useCustomStyle false uses scheme.getDisabledColor(). A checked row with useCustomStyle true resolves the style prop, or CheckboxResources.defaultStyle when the prop is null. The example comment that sits above the old if moves to the helper and says the same thing. I also spell out that the unchecked row ignores useCustomStyle, which was already true and is now easier to see. colorStyle in onCreateLayout is no longer reassigned, so it keeps meaning the prop.

Take a checked row with useCustomStyle true and style null. Today isChecked is true and customStyle is true, colorStyle is null and gets replaced by defaultStyle, color is scheme.resolveColor(defaultStyle), and the icon is checkedIcon at iconSize. Under the new lines the conditional picks checkedIcon. The helper skips the unchecked return and the disabled return, then resolves defaultStyle because the prop is null. The drawable is requested with the same three arguments.

Take an unchecked row with useCustomStyle false and a non-null style. Today the else branch runs, the icon is uncheckedIcon, and color is scheme.resolveColor(uncheckedStyle). The style and the flag play no part in the colour. Under the new lines the helper returns from its first check with scheme.resolveColor(uncheckedStyle), the same value. The flag still keeps the click handler off, because that condition in onCreateLayout stays listener != null && customStyle. For dispatch, a handler with id 1137737702 used to become case 1 and call the listener. It now matches CLICK_HANDLER_ID and reaches the same code. An unknown id such as 7 used to become -1 and return null, and it now falls to default and returns null.

Other things have to follow. The constructor passes COMPONENT_NAME instead of the literal, and both newEventHandler calls use COMPONENT_NAME and the matching id constant, so the string the superclass and the handlers see is unchanged. The class header comment describes numeric ids repeated in both methods that must stay in step. That stops being true, so I reword it to say both methods share the constants and that onEvent routes each one to its own routine. The comment above the old nested ifs goes away with them. The remaining comments about the handler attachment condition and the CompoundButton class name still hold as written.

I leave the public surface alone. The field names and their @Comparable annotations, create, getProps with its ordering, the accessibility class name and the condition for attaching the click handler are all untouched. Whatever builds the row through ListCheckboxBuilder sees the same fields, and whatever receives its events sees the same ids.

A test should pin the behaviour that must not move. It should check that onEvent with each of the three ids reaches the accessibility routine, the listener and default dispatch respectively, and that an unknown id returns null without touching the listener. It should check that a click with a null onClickListener is silent. It should check that the accessibility path reports the checked prop of the source component, even when that component differs from the one receiving onEvent. For colour, it should cover the four cases: checked with custom style and a style, checked with custom style and no style, checked without custom style, and unchecked with either flag. Each should resolve the same mapping or the disabled colour as before.

@@ -1,9 +1,9 @@
 /*
  * Renders a checkbox list row as a Litho component. onCreateLayout picks a checked or unchecked
  * glyph and its color from the prop fields, then wraps it with the label in a decoration
- * component. The layout registers click and accessibility handlers under numeric ids, and onEvent
- * maps those same ids back to its branches, so the ids in both methods must stay in step. The
- * builder returned by create fills the public prop fields.
+ * component. The layout registers click and accessibility handlers under ids held in shared
+ * constants, and onEvent switches on those same constants, routing each event to its own routine.
+ * The builder returned by create fills the public prop fields.
  */
 package app.core;
 
@@ -16,6 +16,13 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 public final class ListCheckbox extends Component3 {
+   // Name under which the component and its event handlers are registered.
+   private static final String COMPONENT_NAME = "MigListCheckbox";
+   // Handler ids shared by onCreateLayout, which registers them, and onEvent, which dispatches them.
+   private static final int ACCESSIBILITY_HANDLER_ID = 466811311;
+   private static final int CLICK_HANDLER_ID = 1137737702;
+   private static final int DEFAULT_DISPATCH_ID = -1048037474;
+
    @Comparable(
       type = 3
    )
@@ -46,7 +53,7 @@
    public View.OnClickListener onClickListener;
 
    public ListCheckbox() {
-      super("MigListCheckbox");
+      super(COMPONENT_NAME);
    }
 
    public static ListCheckboxBuilder create(ComponentContext2 context) {
@@ -56,60 +63,47 @@
 
    @Override
    public Object onEvent(EventHandler5 handler, Object event) {
-      // The chained ifs turn the handler id into a case. 466811311 goes to 0 (accessibility),
-      // 1137737702 goes to 1 (click), and -1048037474 goes to 2 (default dispatch). Any other id
-      // becomes -1 and returns null.
-      int id = handler.id;
-      if (id != -1048037474) {
-         if (id != 466811311) {
-            if (id == 1137737702) {
-               id = 1;
-            } else {
-               id = -1;
-            }
-         } else {
-            id = 0;
-         }
-      } else {
-         id = 2;
-      }
-
-      switch (id) {
-         case 0: {
-            // Accessibility: report the row as a checkable item with the current state
-            AccessibilityEvent2 accessibilityEvent = (AccessibilityEvent2)event;
-            // Props are read from the handler's source component, not from this instance, so the
-            // event sees the props of the component that registered it.
-            ListCheckbox component = (ListCheckbox)handler.source.component;
-            View view = accessibilityEvent.view;
-            AccessibilityNodeInfoCompat nodeInfo = accessibilityEvent.nodeInfo;
-            AccessibilityDelegate2 delegate = accessibilityEvent.delegate;
-            boolean isChecked = component.checked;
-            TypeCodes.setupAccessibility(1, view, nodeInfo, delegate);
-            delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-            // These calls run after the delegate has filled the node. They pass true and the
-            // checked flag, so the reported state follows the checked prop at event time.
-            nodeInfo.A0J(true);
-            nodeInfo.A0K(isChecked);
+      // Each id registered in onCreateLayout has its own routine. Any other id returns null.
+      switch (handler.id) {
+         case ACCESSIBILITY_HANDLER_ID:
+            handleAccessibilityEvent(handler, (AccessibilityEvent2)event);
             return null;
-         }
-         case 1: {
-            ClickEvent clickEvent = (ClickEvent)event;
-            ListCheckbox component = (ListCheckbox)handler.source.component;
-            View view = clickEvent.view;
-            View.OnClickListener listener = component.onClickListener;
-            // A null listener makes the click a no-op rather than a failure.
-            if (listener != null) {
-               listener.onClick(view);
-            }
-
+         case CLICK_HANDLER_ID:
+            handleClickEvent(handler, (ClickEvent)event);
             return null;
-         }
-         case 2:
+         case DEFAULT_DISPATCH_ID:
             Component.dispatchDefaultEvent(handler, event);
             return null;
          default:
             return null;
+      }
+   }
+
+   // Accessibility: report the row as a checkable item with the current state.
+   private static void handleAccessibilityEvent(EventHandler5 handler, AccessibilityEvent2 accessibilityEvent) {
+      // Props are read from the handler's source component, not from this instance, so the
+      // event sees the props of the component that registered it.
+      ListCheckbox component = (ListCheckbox)handler.source.component;
+      View view = accessibilityEvent.view;
+      AccessibilityNodeInfoCompat nodeInfo = accessibilityEvent.nodeInfo;
+      AccessibilityDelegate2 delegate = accessibilityEvent.delegate;
+      boolean isChecked = component.checked;
+      TypeCodes.setupAccessibility(1, view, nodeInfo, delegate);
+      delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+      // These calls run after the delegate has filled the node. They pass true and the
+      // checked flag, so the reported state follows the checked prop at event time.
+      nodeInfo.A0J(true);
+      nodeInfo.A0K(isChecked);
+   }
+
+   // Click: forward the clicked view to the source component's listener.
+   private static void handleClickEvent(EventHandler5 handler, ClickEvent clickEvent) {
+      ListCheckbox component = (ListCheckbox)handler.source.component;
+      View view = clickEvent.view;
+      View.OnClickListener listener = component.onClickListener;
+      // A null listener makes the click a no-op rather than a failure.
+      if (listener != null) {
+         listener.onClick(view);
       }
    }
 
@@ -129,41 +123,33 @@
       CheckboxResources resources = (CheckboxResources)ServiceLocator5.getService(66990);
       DecorationBuilder builder = DecorationComponent.create(context, 0);
       GlyphDrawableProvider provider = MapUtils.getTextStyle(resources.textStyle);
-      Glyph icon;
-      IconSize3 size;
-      int color;
-      // For example, a checked row with useCustomStyle true and no style resolves
-      // CheckboxResources.defaultStyle. An unchecked row always uses uncheckedStyle and ignores
-      // the style prop.
-      if (isChecked) {
-         icon = CheckboxResources.checkedIcon;
-         size = CheckboxResources.iconSize;
-         if (!customStyle) {
-            color = scheme.getDisabledColor();
-         } else {
-            if (colorStyle == null) {
-               colorStyle = CheckboxResources.defaultStyle;
-            }
-
-            color = scheme.resolveColor(colorStyle);
-         }
-      } else {
-         icon = CheckboxResources.uncheckedIcon;
-         size = CheckboxResources.iconSize;
-         colorStyle = CheckboxResources.uncheckedStyle;
-         color = scheme.resolveColor(colorStyle);
-      }
-
-      builder.setIcon(provider.getGlyphDrawableForSize(icon, size, color));
+      Glyph icon = isChecked ? CheckboxResources.checkedIcon : CheckboxResources.uncheckedIcon;
+      int color = resolveGlyphColor(scheme, isChecked, customStyle, colorStyle);
+      builder.setIcon(provider.getGlyphDrawableForSize(icon, CheckboxResources.iconSize, color));
       FlowLogger.logBuilder(builder);
       // The click handler is attached only when a listener exists and useCustomStyle is true.
       // Otherwise null is passed.
-      builder.setOnClickHandler(listener != null && customStyle ? context.newEventHandler(ListCheckbox.class, "MigListCheckbox", 1137737702) : null);
+      builder.setOnClickHandler(listener != null && customStyle ? context.newEventHandler(ListCheckbox.class, COMPONENT_NAME, CLICK_HANDLER_ID) : null);
       builder.setText(label);
-      builder.setAccessibilityHandler(context.newEventHandler(ListCheckbox.class, "MigListCheckbox", 466811311));
+      builder.setAccessibilityHandler(context.newEventHandler(ListCheckbox.class, COMPONENT_NAME, ACCESSIBILITY_HANDLER_ID));
       // Reports the row to accessibility services as android.widget.CompoundButton.
       builder.setAccessibilityClassName("android.widget.CompoundButton");
       return builder.build();
+   }
+
+   // Picks the glyph color. For example, a checked row with useCustomStyle true and no style
+   // resolves CheckboxResources.defaultStyle. An unchecked row always uses uncheckedStyle and
+   // ignores both the style prop and useCustomStyle.
+   private static int resolveGlyphColor(MigColorScheme scheme, boolean isChecked, boolean customStyle, MdsColorMapping2 colorStyle) {
+      if (!isChecked) {
+         return scheme.resolveColor(CheckboxResources.uncheckedStyle);
+      }
+
+      if (!customStyle) {
+         return scheme.getDisabledColor();
+      }
+
+      return scheme.resolveColor(colorStyle != null ? colorStyle : CheckboxResources.defaultStyle);
    }
 
    @Override
